The rotation lock switch on the display settings screen does not stay in step with the orientation choice. When the screen opens in the automatic mode, the switch is visible but disabled. It stays disabled even after the user picks landscape, so the lock cannot be turned on until the screen is reopened. Picking landscape again after having locked it also silently drops the lock and saves plain sensor landscape, while the switch still shows as on. The switch should appear, be usable and keep its lock exactly when landscape is chosen, from the first draw onward.

Today `bindOrientation` sets up the lock switch's state in three different places, and they disagree. The initial `switch (orientationMode)` only touches the switch in two cases. Mode 0 calls `setEnabled(false)` and leaves it visible, which its own comment spells out. Mode 3 checks it. The spinner listener then controls visibility alone: position 0 and position 2 set it to `View.GONE`, and position 1 sets it to `View.VISIBLE`. Nothing ever enables the switch again. The switch listener has its own copy of the save-and-apply calls for modes 1 and 3.

Two behaviours fall out of this. The first is a screen opened in mode 0. The switch is drawn visible but disabled. The user picks landscape, `SharedPrefs.saveDisplayOrientation(1, ...)` runs and the switch is made visible, but it is still disabled. The lock is unreachable until the fragment binds again with mode 1. Modes 1 and 2 have a related gap: the switch's initial visibility is never set from the mode, so on a portrait screen it probably shows until the spinner first reports a selection.

The second behaviour concerns the lock itself. Suppose the screen opens in mode 3, the user picks portrait and then picks landscape again. Position 1 always saves mode 1 with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but the switch was never unchecked and still reads as locked. The stored mode and what the switch shows now disagree. A related risk is that Android spinners usually report their current selection once after the listener is attached. If that happens here, a saved mode 3 is probably overwritten with mode 1 just by opening the screen.

I want one rule, applied everywhere: the lock switch is shown and enabled exactly when the spinner is on landscape. A small private helper that sets visibility and the enabled flag together expresses that rule once. The initial binding and all three spinner cases call it with `item == 1` or a fixed value. Because modes 1 and 3 both map to item 1, the initial call covers both. The separate `case 0` that disabled the switch is no longer needed, since the default item of 0 already hides the switch.

For the lock I keep a one-element `final boolean[] locked` that starts as `orientationMode == 3` and that the switch listener updates before saving. Landscape then saves mode 3 with `SCREEN_ORIENTATION_LOCKED` when `locked[0]` is set, and mode 1 with sensor landscape otherwise. A second helper holds that save, so the spinner and the switch share one copy instead of two. I considered reading the lock back from the switch, but the card only shows `setSwitchChecked` and no getter, so I would have to assume an API. I also considered calling `setSwitchChecked(false)` when leaving landscape, but that would probably fire the switch listener and save mode 1 behind the user's back. Tracking the flag locally avoids both problems.

With the new code, a screen opened in mode 0 hides the switch. Picking landscape saves mode 1, shows the switch and enables it, so checking it immediately saves mode 3 and locks. Opening in mode 3, choosing portrait and then landscape saves mode 3 with `SCREEN_ORIENTATION_LOCKED`, which matches the still-checked switch. If the spinner replays position 1 on a mode 3 screen, it now saves mode 3 again instead of unlocking.

Mode values and stored data do not change: only 0 to 3 are saved, and the class comment stays true. Portrait and automatic still save modes 2 and 0 the same way and apply the same orientations. The comment that claimed the switch is shown but disabled in mode 0 becomes false and goes away with its case, and the comment that tied the applied orientations to modes 1 and 2 is reworded. The one caller passes the same four arguments and needs no change.

A test should pin down three things. After binding with mode 0, 1, 2 and 3, the switch is visible and enabled only for 1 and 3. Selecting position 1 after the switch was checked saves mode 3, and after it was unchecked saves mode 1. Toggling the switch keeps saving 3 and 1 with the locked and sensor-landscape orientations.

@@ -18,12 +18,11 @@
         // Spinner position for each mode: 0 maps to 0, 1 and 3 map to 1, and 2 maps to 2. Mode 3
         // is landscape with the lock on. Any other mode leaves position 0.
         int item = 0;
+        // Whether the lock switch is on. Kept here so that choosing landscape again keeps the
+        // lock instead of always falling back to mode 1.
+        final boolean[] locked = {orientationMode == 3};
 
         switch (orientationMode){
-            case 0:
-                // In mode 0 the lock switch is shown but cannot be used.
-                rotationLockSwitch.setEnabled(false);
-                break;
             case 1:
                 item = 1;
                 break;
@@ -36,26 +35,32 @@
                 break;
         }
 
+        // The lock switch only applies to landscape, so it starts shown and usable for modes 1
+        // and 3 only, the same way the spinner choices below show and hide it.
+        showRotationLock(rotationLockSwitch, item == 1);
+
         spinner.setArray(R.array.settings_display_orientation_types);
         spinner.setSpinnerSelection(item);
-        // Each choice saves its mode. For modes 1 and 2, the orientation is applied in the
-        // callback passed to the save.
+        // Each choice saves its mode. For landscape and portrait, the orientation is applied in
+        // the callback passed to the save.
         spinner.setItemSelectListener(position -> {
             switch (position) {
                 case 0:
                     SharedPrefs.saveDisplayOrientation(0);
                     mainActivity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    rotationLockSwitch.setVisibility(View.GONE);
+                    showRotationLock(rotationLockSwitch, false);
                     break;
                 case 1:
-                    SharedPrefs.saveDisplayOrientation(1, () -> mainActivity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+                    // Landscape keeps the lock last chosen: mode 3 when the switch is on, mode 1
+                    // otherwise.
+                    saveLandscape(mainActivity, locked[0]);
                     // The lock switch is shown only for landscape, because its two states switch
                     // between modes 1 and 3.
-                    rotationLockSwitch.setVisibility(View.VISIBLE);
+                    showRotationLock(rotationLockSwitch, true);
                     break;
                 case 2:
                     SharedPrefs.saveDisplayOrientation(2, () -> mainActivity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-                    rotationLockSwitch.setVisibility(View.GONE);
+                    showRotationLock(rotationLockSwitch, false);
                     break;
             }
         });
@@ -63,8 +68,20 @@
         // Checking the switch saves mode 3 and locks the current orientation. Unchecking it goes
         // back to mode 1, sensor landscape.
         rotationLockSwitch.setOnSwitchCheckedChangeListener((button, checked) -> {
-            if (checked) SharedPrefs.saveDisplayOrientation(3, () -> mainActivity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED));
-            else SharedPrefs.saveDisplayOrientation(1, () -> mainActivity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+            locked[0] = checked;
+            saveLandscape(mainActivity, checked);
         });
     }
+
+    // Saves landscape as mode 3 (locked) or mode 1 (sensor landscape) and applies it.
+    private static void saveLandscape(final MainActivityInterface mainActivity, boolean locked){
+        if (locked) SharedPrefs.saveDisplayOrientation(3, () -> mainActivity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED));
+        else SharedPrefs.saveDisplayOrientation(1, () -> mainActivity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+    }
+
+    // Shows and enables the lock switch, or hides and disables it.
+    private static void showRotationLock(UISettingsCardSwitch rotationLockSwitch, boolean show){
+        rotationLockSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
+        rotationLockSwitch.setEnabled(show);
+    }
 }
